If the saved text size in "First_share_memory" is not a whole number, the color picker crashes with NumberFormatException as soon as the grid draws. It should fall back to the default size and repair the saved value so the screen opens.

onCreate reads the text size into ts with shared2.getString("share_keyts", "14") and does not check it. The string is only parsed later, inside the adapter's getView, with Integer.parseInt(ts). The comment next to the read already says what follows: a stored value that is not numeric makes getView throw NumberFormatException while the grid draws its first cell. There is no handler, so the activity dies. Every later launch reads the same bad value, so the screen can never open again until the app data is cleared. Nothing on the screen can repair it, because the size radio buttons are only reachable once the grid has drawn.

The better place to deal with this is where the value enters, in onCreate. I parse ts once right after reading it. If that fails, I set ts to "14", which is the same default getString uses, and write "14" back under share_keyts with the same putString and commit calls the size handlers use. The stored format is still a decimal string, so nothing that reads it changes. I could handle it only in getView, but then the bad value would stay stored and the catch would run again for every drawn cell. I also update the comment that currently predicts the crash.

I still add a small guard in getView. ts is a public field, so something other than onCreate and the size handlers could assign it. If the parse fails there, the code keeps dispBtn's current text size and does not throw. That path is only a safety net, so it stays quiet. The background and text color are still applied before it, as they are now. A null stored string also ends in NumberFormatException from parseInt, so the same catch covers it.

As an example, take a stored "abc". Today the first getView call throws and the activity closes. With the change, ts becomes "14", "14" is committed, and dispBtn is drawn at 14 px. A stored "18" behaves exactly as before. A test should pin down that a non-numeric share_keyts opens the screen at size 14 and leaves "14" stored.

@@ -94,9 +94,15 @@
 		bc = shared2.getInt("share_keyr", -3407872);
 		tc = shared2.getInt("share_keytc", Color.WHITE);
 		// The default here is "14", while the field starts at "12". The string later goes through
-		// Integer.parseInt, so a non-numeric stored value would throw NumberFormatException when
-		// the grid draws.
+		// Integer.parseInt, so a stored value that is not a whole number is replaced by the default
+		// and written back here, instead of throwing NumberFormatException when the grid draws.
 		ts = shared2.getString("share_keyts", "14");
+		try {
+			Integer.parseInt(ts);
+		} catch (NumberFormatException e) {
+			ts = "14";
+			shared2.edit().putString("share_keyts", ts).commit();
+		}
 		String setTitle = getIntent().getStringExtra("addtitle");
 		// getStringExtra gives null when the intent has no "addtitle" extra.
 		dispBtn.setText(setTitle);
@@ -494,8 +500,13 @@
 				dispBtn.setTextColor(tc);
 				// ts "18" parses to 18, and COMPLEX_UNIT_PX then applies it as 18 raw pixels, so
 				// the same value looks smaller on denser screens.
-				int nts = Integer.parseInt(ts);
-				dispBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nts);
+				try {
+					int nts = Integer.parseInt(ts);
+					dispBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, nts);
+				} catch (NumberFormatException e) {
+					// ts is a public field; if it holds no whole number, dispBtn keeps its current
+					// text size rather than failing every cell draw.
+				}
 			}
 			if(imagebutton != null){
 			// The listener captures the final colorPicker of this call. After recycling, a click
